When AppUserInfo is decoded and the input reports an element it does not know, the error gives only a bare number, which can even be a negative sentinel. Make the failure say which type was being read, whether a name or an index was unknown, which elements are expected and which were already read, without exposing their values. It may surface as a general SerializationException, with today's exception as its cause.

The else branch of the decode loop throws UnknownFieldException(index) for any index that no other branch claims. That exception has one fixed text built around the number, so whoever reads a log learns neither which type was being decoded nor how far the read had got. Worse, two different situations end up there. A format may return CompositeDecoder.UNKNOWN_NAME, whose value is -3, when it meets an element it cannot match to the descriptor. A faulty or mismatched decoder may instead return an ordinary index that lies outside the descriptor. Both read as an unknown field at some index, and for the first one the number means nothing to a reader.

Take a decoder that has read refreshToken, so seenFields is 1, and then returns UNKNOWN_NAME. Today the message is "An unknown field for index -3". With the new wording it starts with the serial name and goes on: "the input holds an element with an unknown name. Expected elements: refreshToken, user; already read: refreshToken". If the decoder returns 2 before anything has been read, today's text is "An unknown field for index 2". The new one says that the decoder reported element index 2, which does not exist, lists the same two expected elements and ends with "already read: none".

I build the text in a small private function so that the loop stays a plain dispatch. The names come from the descriptor and not from literals, so they cannot drift from the declared elements. The seenFields mask already records progress, and bit i belongs to element i, so it can be turned back into names with no extra bookkeeping. The names come out in declaration order, not in the order they were read, and a comment should say so. Only names go into the message: refreshToken is a credential and must never reach a log through an exception.

UnknownFieldException offers generated code only the index form, so it cannot carry this text. I therefore throw its supertype SerializationException and pass the old exception as the cause. Code that catches SerializationException keeps working, and the index survives in the stack trace. A handler that names UnknownFieldException itself would no longer match; that is probably rare, since the type is meant for serializers, but it is worth a search. Tolerating unknown elements is not an option here, because whether to ignore them is the format's decision and skipping them would hide broken input.

Reading names and the serial name from a descriptor is marked experimental in some library versions, so the new function opts in by itself. A test should use a stub decoder that returns scripted indexes. It should pin the UNKNOWN_NAME wording, the wording for index 2, the already read list for masks 0, 1 and 3, the cause's type, and the absence of the token's value from the message. Input that reports only known elements never enters this branch, so its result stays as it is.

@@ -9,8 +9,10 @@
 import com.selroria.basic.data.User
 import com.selroria.basic.data.UserSerializer
 import com.selroria.common.ui.webview.AppUserInfo
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -64,7 +66,7 @@
                     // were present.
                     seenFields = seenFields or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> throw unknownElement(index, seenFields)
             }
         }
 
@@ -74,6 +76,28 @@
         return AppUserInfo(seenFields, refreshToken, user, null)
     }
 
+    /**
+     * Builds the failure for an index that belongs to no element. The message carries element
+     * names only, never their values, because refreshToken must not end up in a log.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
+    private fun unknownElement(index: Int, seenFields: Int): SerializationException {
+        val names = (0 until descriptor.elementsCount).map { descriptor.getElementName(it) }
+        // Bit i of the mask belongs to element i, so the names come in declaration order.
+        val readNames = names.filterIndexed { i, _ -> (seenFields and (1 shl i)) != 0 }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "the input holds an element with an unknown name"
+        } else {
+            "the decoder reported element index $index, which does not exist"
+        }
+        return SerializationException(
+            "Cannot read ${descriptor.serialName}: $problem. " +
+                "Expected elements: ${names.joinToString()}; " +
+                "already read: ${readNames.joinToString().ifEmpty { "none" }}",
+            UnknownFieldException(index)
+        )
+    }
+
     override fun serialize(encoder: Encoder, value: AppUserInfo) {
         val output = encoder.beginStructure(descriptor)
         AppUserInfo.`write$Self`(value, output, descriptor)
